The code that updates the selected ticket amount is harder to read than it should be. Stepping the amount up or down changes the field twice in one statement, and restoring an earlier selection is buried in nested conditions around a terse loop variable. Please make both read plainly, so the limits and matching rule are obvious. Resulting amounts and restored selections must stay exactly as they are.

Both increase and decrease assign to amount while also changing it inside the same expression. In Math.min(++amount, maxAmount) the field is first bumped as a side effect, then overwritten with the capped value. The result is right, but the existing comment has to explain that the amount goes one past the maximum and comes back, which describes a quirk of the expression and not a rule about tickets. decrease does the same with --amount against minAmount, without any comment.

The clearer form computes the next value and stores it once: amount + 1 capped by maxAmount, and amount - 1 floored by minAmount. With a maximum of 3 and an amount of 3, the present line sets the field to 4 and then to 3; the new line works out 4 as a plain value and stores only 3. An amount of 10 that came in through setAmount becomes 3 either way. For decrease, with a minimum of 0, an amount of 0 passes through -1 in the field today and ends at 0; afterwards -1 exists only as an argument. The comment on increase has to change too, because its account of going to 4 and back no longer fits, while the remark about amounts above the maximum still holds and stays.

restoreSelection has a different kind of clutter. The whole search sits inside a null check, so the statement that matters is four levels deep, and the loop variable ls says nothing about being an earlier selection. Returning this straight away for a null list removes one level and puts that case next to its own comment. Naming the loop variable previous makes the comparison of its ticket type name with the current one readable. I keep the loop and its break instead of turning it into a stream pipeline: the first match has to win, a loop shows that directly, and I would have to check which Android API level the app supports before relying on streams.

The order of the two conditions should not move. The positive amount test comes first, so an entry with amount 0 is skipped before its ticket type is touched. Given earlier entries of the same name with amounts 0, 2 and 5, the present code restores 2, and the new loop does too. A null or empty list, or one without a match, leaves the amount alone. The copied amount is still not clamped, since tightening that would be a behaviour change and not a readability one.

Callers need no change. PurchaseFragment chains restoreSelection onto a new selection and uses the returned reference, which is still this on every path, and the item views only read amount. Tests worth having would pin the cap at the maximum, the drop from above it, the floor in decrease, the first positive match winning, and the same object coming back for a null list.

@@ -45,13 +45,13 @@
     }
 
     public void increase() {
-        // Increments first and then caps: with max 3, an amount of 3 goes to 4 and back to 3. An
-        // amount above max, set through setAmount, drops to max.
-        this.amount = Math.min(++amount, maxAmount);
+        // Capped at max: with max 3, an amount of 3 stays at 3. An amount above max, set through
+        // setAmount, drops to max.
+        this.amount = Math.min(amount + 1, maxAmount);
     }
 
     public void decrease() {
-        this.amount = Math.max(--amount, minAmount);
+        this.amount = Math.max(amount - 1, minAmount);
     }
 
     /**
@@ -76,16 +76,18 @@
      * @return Reference to this selection after the restore operation.
      */
     public TicketTypeSelection restoreSelection(List<TicketTypeSelection> previousSelections) {
+        // A null list leaves the amount unchanged.
+        if (previousSelections == null) {
+            return this;
+        }
+
         // Matches on ticket type name only and takes the first entry with a positive amount. The
-        // category is not compared, and the amount is copied without clamping. A null list leaves
-        // the amount unchanged.
-        if (previousSelections != null) {
-            for (TicketTypeSelection ls : previousSelections) {
-                if (ls.getAmount() > 0
-                        && ls.getTicketType().getName().equals(ticketType.getName())) {
-                    setAmount(ls.getAmount());
-                    break;
-                }
+        // category is not compared, and the amount is copied without clamping.
+        for (TicketTypeSelection previous : previousSelections) {
+            if (previous.getAmount() > 0
+                    && previous.getTicketType().getName().equals(ticketType.getName())) {
+                setAmount(previous.getAmount());
+                break;
             }
         }
         return this;
